A `title:` line in a rank's commands can only set the title and subtitle. Anything written after the second ` | ` is silently dropped, so every rank-up title uses the server's default fade-in, stay and fade-out times. Server owners who want a quick flash or a longer banner for a special rank have to fall back to a console `title` command and lose the built-in placeholder and colour handling.

The `title:` line should accept optional timings in ticks after the subtitle. Lines that give no timings must behave exactly as they do now.

Today the `title:` branch of `dispatchCommands` strips the prefix and splits the rest on " | ", with one space on each side. It formats the first part as the title and the second part, if present, as the subtitle. It then calls the two-argument `sendTitle(title, subtitle)` when the player is online. The comment above the split says it openly: any parts after the second are ignored. Nothing in the line can reach the timing parameters. The Bukkit player interface already has a five-argument `sendTitle` that takes fade-in, stay and fade-out ticks, so the gap is purely in how this line is parsed.

The cheapest way to add timings is to keep reusing the same " | " separator and read parts three, four and five as fade-in, stay and fade-out. That fits the existing syntax. Users already write "Welcome | Rank up", and "Welcome | Rank up | 10 | 40 | 10" is an obvious extension. I considered a separate prefix such as a different keyword for timed titles. But that would duplicate the whole branch, and routing by prefix is already crowded with discord, message, title and console. Another option is a bracketed suffix, which would need its own regex and would be another syntax to document. Extending the split is the smallest change that follows the code's own lead.

Backward compatibility matters most here, because existing rank files are full of two-part titles. I only take the timed path when `titleArgs.length > 2`. Otherwise the old two-argument call runs unchanged. So "Welcome | Rank up" still produces `sendTitle("Welcome", "Rank up")` exactly as before, and a one-part line still sends an empty subtitle.

When timings are present, each one is parsed independently through a small static helper. It takes the split array, an index and a fallback. If the index is past the end of the array, or the trimmed part is not a whole number, or the number is negative, the helper returns the fallback. The fallbacks are 10, 70 and 20 ticks. I believe these are the server's own title defaults, so a partially given timing list behaves as if the missing values were never set. I keep them as private static final constants next to the fields. Lombok's class-level `@Getter` skips static fields, so no new public getters appear and the accessors callers use are untouched.

Take "Welcome | Rank up | 5 | 100 | 5" as an example. Today it splits into five parts, the last three are thrown away, and the player sees the title with default timing. With the new lines it calls `sendTitle("Welcome", "Rank up", 5, 100, 5)`. Now take "Welcome | Rank up | 20": today the third part is ignored again. After the change fade-in becomes 20 while stay and fade-out fall back to 70 and 20. A part like "fast" in the timing slot is not an error. It quietly becomes the default, so a bad timing part never throws while dispatching commands for a rank-up. Parts after the fifth are still ignored, and I update the comment above the split to say so.

The split pattern has a few edge cases worth keeping in mind. Because it needs a space on both sides, "Welcome | | 10" with a single space between the bars does not split three ways. The remainder "| 10" lacks the leading space, so the subtitle becomes "| 10" and no timings are read. That is the same thing that would happen today, and users who want an empty subtitle with timings can write two spaces between the bars. Java's `split` also drops trailing empty strings, so "Welcome | " still yields a single part and keeps the old path. Timing parts go through both placeholder passes before the split, so a placeholder that expands to a number works as a timing. I trim each timing part before parsing, so stray spaces around numbers do no harm.

The online check stays where it is. Both the old and the new call sit inside `if (player.getPlayer() != null)`, so offline players still get nothing. The title and subtitle still go through `Messages.format` exactly as before, and the timing parts are not formatted because they are numbers, not display text.

The class header comment describes the routing, so I extend its mention of titles to say they accept optional fade, stay and fade-out ticks. Nothing else in the method changes. Discord, message, console and the `perm_` guard are all untouched, and the constructor and getters that other code uses keep their signatures.

A test should pin down four things. First, a two-part title still calls the two-argument `sendTitle` with the formatted strings. Second, a five-part title passes the three parsed numbers through. Third, a three-part title fills in 70 and 20 for the missing stay and fade-out. Fourth, non-numeric and negative timing parts fall back to the defaults rather than throwing. It is also worth checking that an offline player receives no title in either form. The existing tests already build a `Rank` with a single command line and call `dispatchCommands` on a mocked player, so a `title:` line can probably slot into the same setup.

@@ -2,8 +2,8 @@
  * Rank record loaded from configuration, with final fields exposed through Lombok getters: display
  * data, requirements, lore, icon data and command lines. dispatchCommands runs those lines for a
  * player. Each line is filled with the plugin's placeholders and then PlaceholderAPI's. It is then
- * routed by prefix to Discord, a chat message or a title, or else dispatched as the console, with
- * an optional perm_ guard first.
+ * routed by prefix to Discord, a chat message or a title (with optional fade-in, stay and fade-out
+ * ticks), or else dispatched as the console, with an optional perm_ guard first.
  */
 package dev.renvirel.vanguardranks.rank;
 
@@ -44,6 +44,14 @@
      * May be null, as the constructor parameter allows.
      */
     private final Integer iconModelData;
+
+    /**
+     * Tick timings used for a title: line whose timing part is missing, not a whole number or
+     * negative; they match the server's own title defaults.
+     */
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
 
     public Rank(String name, String displayName, String prefix, Integer order, List<Requirement> requirements, List<String> lore, List<String> commands, String icon, Integer iconAmount, @Nullable Integer iconData) {
         this.name = name;
@@ -96,8 +104,10 @@
 
             if (formattedCommand.startsWith("title:")) {
                 formattedCommand = formattedCommand.replaceAll("^title: ?", "");
-                // Title and subtitle are split on " | " with a space on each side. For example,
-                // "Welcome | Rank up" gives two parts; any parts after the second are ignored.
+                // Title, subtitle and optional tick timings are split on " | " with a space on each
+                // side. For example, "Welcome | Rank up" gives two parts, and
+                // "Welcome | Rank up | 10 | 40 | 10" also sets fade-in, stay and fade-out; any parts
+                // after the fifth are ignored.
                 String[] titleArgs = formattedCommand.split(" \\| ");
                 String title = Messages.format(titleArgs[0]);
                 String subtitle = "";
@@ -106,9 +116,17 @@
                     subtitle = Messages.format(titleArgs[1]);
                 }
 
-                // A title is sent only to an online player.
+                // A title is sent only to an online player. Without timing parts the server's
+                // default timings are used, as before.
                 if (player.getPlayer() != null) {
-                    player.getPlayer().sendTitle(title, subtitle);
+                    if (titleArgs.length > 2) {
+                        int fadeIn = parseTitleTicks(titleArgs, 2, DEFAULT_TITLE_FADE_IN);
+                        int stay = parseTitleTicks(titleArgs, 3, DEFAULT_TITLE_STAY);
+                        int fadeOut = parseTitleTicks(titleArgs, 4, DEFAULT_TITLE_FADE_OUT);
+                        player.getPlayer().sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+                    } else {
+                        player.getPlayer().sendTitle(title, subtitle);
+                    }
                 }
                 continue;
             }
@@ -147,4 +165,20 @@
         }
     }
 
+    /**
+     * Reads one tick timing from the parts of a title: line. A part that is absent, blank, not a
+     * whole number or negative falls back to the given default.
+     */
+    private static int parseTitleTicks(String[] titleArgs, int index, int fallback) {
+        if (index >= titleArgs.length) {
+            return fallback;
+        }
+        try {
+            int ticks = Integer.parseInt(titleArgs[index].trim());
+            return ticks < 0 ? fallback : ticks;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
